The worker's run method is hard to follow. The end-of-test sequence and the closing of the stream and connection sit inline, in the middle of the read loop and the finally block. That hides what the loop does and makes the teardown hard to check. Both steps should read as single named actions, and the worker's behaviour, events and byte counting must stay exactly the same.

Today run() does everything in one body. Inside the read loop, when isDurationExceeded(type) is true, the loop calls cancelMonitor and finishMeasurement. It then fetches the timer, schedules finishTask with a delay of 0, swallows an IllegalStateException from a cancelled timer, and breaks. That is about a dozen lines of shutdown logic inside the loop. It pushes the loop's three exit conditions (end of stream or stopped, duration exceeded, threshold reached) far apart. The finally block has the same problem. Before it reaches SpeedTestRunner.release, it runs a null-guarded close of the BufferedInputStream that ignores IOException, then a null-guarded disconnect of the HttpURLConnection.

I want the loop and the finally block to show the flow, with the details behind two private methods. One method ends the measurement when the duration is exceeded. The other closes the stream and connection quietly. I keep the break in the loop rather than moving it into a boolean-returning helper, so the control flow stays visible where it happens. The threshold branch stays inline because it is only a flag set, an event and a break. I also leave the ValueStore lines in place. They are not plain duplication I can safely fold away, since touching the singleton holder may well be what initialises it.

Order is the thing to keep intact. In the finally block, close and disconnect must still run before release, and release before the THREAD_FINISHED event. In the loop, the duration check still comes before addBytes. Take a pass where read returns 8192 and the duration is already exceeded. Under the present lines, the monitor is cancelled, the measurement finished, finishTask scheduled and the loop left, and those 8192 bytes are never added. The helper performs the same calls in the same order, followed by the same break, so again nothing is added. The comment saying the ending chunk is not counted stays true.

Exceptions behave as before. If cancelMonitor or finishMeasurement throws, the exception leaves the helper and reaches run's catch (Exception), which records it with the elapsed time, as it does now. Only IllegalStateException from schedule is absorbed, inside the helper. Take a close that throws IOException: today it is ignored and disconnect still runs. The static close helper keeps the separate null checks and the ignoring catch, so a null stream with a live connection still disconnects. A worker interrupted during startLatch.await has both references still null, and the helper does nothing, just as the two guarded blocks do now.

No public name changes. speedTest, the constructor and run stay as they are, and the helpers are private. A test should pin down two things. First, a duration-exceeded pass schedules finishTask exactly once and does not grow the byte count. Second, a stream whose close throws still leads to disconnect, release and a THREAD_FINISHED event.

@@ -61,15 +61,7 @@
                 // Checked before addBytes, so the chunk read on the pass that ends the test is not
                 // counted.
                 if (speedTest.isDurationExceeded(type)) {
-                    speedTest.cancelMonitor();
-                    speedTest.finishMeasurement();
-                    try {
-                        Timer timer = speedTest.timer;
-                        // A delay of 0 runs finishTask on the timer thread as soon as possible.
-                        timer.schedule(speedTest.finishTask, 0L);
-                    } catch (IllegalStateException ignored) {
-                        // The timer has already been cancelled.
-                    }
+                    finishOnDurationExceeded();
                     break;
                 }
                 SpeedTestRunner.addBytes(speedTest, bytesRead);
@@ -89,15 +81,7 @@
             ValueStore valueStore = ValueStore.SingletonHolder.INSTANCE;
             Thread.currentThread();
             valueStore.getClass();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (java.io.IOException ignored) {
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
+            closeQuietly(inputStream, connection);
             SpeedTestRunner.release(speedTest);
         }
         speedTest.emitEvent("THREAD_FINISHED", threadInfo);
@@ -107,4 +91,30 @@
             speedTest.onDownloadDone(BaseSpeedTest.TestType.DOWNLOAD);
         }
     }
+
+    // Ends the measurement after the test duration is exceeded and schedules the finish task.
+    private void finishOnDurationExceeded() {
+        speedTest.cancelMonitor();
+        speedTest.finishMeasurement();
+        try {
+            Timer timer = speedTest.timer;
+            // A delay of 0 runs finishTask on the timer thread as soon as possible.
+            timer.schedule(speedTest.finishTask, 0L);
+        } catch (IllegalStateException ignored) {
+            // The timer has already been cancelled.
+        }
+    }
+
+    // Closes the stream, ignoring a failed close, and then drops the connection.
+    private static void closeQuietly(BufferedInputStream inputStream, HttpURLConnection connection) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (java.io.IOException ignored) {
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
 }
